The contact selection manager repeats its bookkeeping. The rules for finding a session by processor id are spelled out separately in each accessor, and the paging code has several copies of the steps that finish a group, store a page in the session output and notify watchers. A fix to one copy can easily miss the others. Each rule should exist once. Public signatures, results and the order of notifications must stay as they are. The one visible difference is that hasMoreData, which looks the session up twice, should no longer fail if the session is collected between the two lookups.

The accessors all start from the same question: given a processor id, is there a live session? getContactSelectOutput, getInput and getOutPut each answer it by hand. They declare a null local, return it if the id is empty, fetch from transforms, and test for null again. hasMoreData answers it a fourth way, with containsKey followed by get, and it even tests the same id for emptiness twice in one condition. None of this is wrong in normal use, but it is one rule written four times.

The paging code has the same trouble in a more delicate form. Three branches in requestGroupMembers decrement requestCount and then call handleNoMore: the one for a group already at its count, the one for a null response and the one for a null body. The decrement belongs to the act of finishing the group, yet each branch has to remember it. If someone adds a fourth way to finish and forgets it, requestCount never reaches zero and the final page of the last group reports hasMore as true.

The condition for a group being finished after a page is also written three times in the callback, each time slightly differently. It appears as count <= 0 || memeberlist.size() == 0, then as count <= 0 || memeberlist.size() <= 0, and finally negated piece by piece as !(count <= 0) && !(memeberlist.size() <= 0). A list size is never negative, so all three mean the same thing, but a reader has to work that out before trusting the recursion.

Finally, writing a result into the session output and dispatching it happens both in the callback and in handleNoMore. The two copies already differ a little: the callback checks the output for null and handleNoMore does not. startSelect appears to be what gives every session its output, so the difference probably never shows. It is still the kind of drift that duplication produces.

For the lookups I want one small private static method, findTransform, that returns null for an empty id and otherwise reads the map. It has to be static because getContactSelectOutput is static. The emptiness test must come before the read, since a concurrent map throws on a null key, and the accessors today answer null for a null id. ContactsFragment tests getInput against null, so that answer has to survive.

getContactSelectOutput then becomes a lookup, a removal and a return. The private clear method is a single remove call with one use there, so I fold it in. I considered calling transforms.remove directly and using its return value, but that would need its own emptiness guard, which is the very rule I am trying to keep in one place. The method still hands the output back once: a second call with the same id finds nothing and returns null.

hasMoreData gains something real from a single lookup. It is synchronized on the instance, while getContactSelectOutput is a static synchronized method and so locks the class. The two do not exclude each other. Today a session can pass containsKey and be removed before get, and the chained getSelectOutput call then throws a NullPointerException. Holding the session in a local closes that gap: the method either sees no session and answers false, or answers from the output it found. The watcher conditions stay, including the check that the watcher id is not empty, which must still run before containsKey.

For the end of a group, I move the decrement into handleNoMore itself. All three branches that call it do the decrement immediately beforehand, so the value of requestCount when the result goes out is unchanged. The two null branches in the callback then collapse into one, because a null response and a null body lead to exactly the same steps. The comment there should mention the body as well as the response.

In the callback I name the condition once as groupDone and use it for the decrement, for hasMore and for the decision to fetch again. hasMore today is false only when requestCount <= 0 and the group is done; negating that gives !groupDone || requestCount > 0. The decrement still has to happen before hasMore is computed, otherwise the last group would report that more is coming.

Take a single group with count 25 whose offset has just reached 25 after a 5-member page, with requestCount at 1. Under the present lines count is 0, requestCount drops to 0, both halves of the hasMore test hold, hasMore is false and no further page is requested. Under the new lines groupDone is true, requestCount drops to 0, !groupDone || requestCount > 0 is false, and the recursion is skipped. With two groups running, the first to finish this way leaves requestCount at 1 and hasMore true in both forms. Now take a group of 50 at offset 20 with a 20-member page: count is 10, groupDone is false, requestCount is untouched, hasMore is true and the next page is requested, as before.

The shared store-and-dispatch step becomes publishResult, taking the result, the processor id and the hasMore value. It keeps the null check on the output from the callback's copy, the more careful of the two. It stores before it dispatches, as both copies do, and it dispatches even when the session is gone, because both copies call dispatchData outside the session check. Inside it I keep the plain transforms.get that both copies use instead of findTransform, so that paging does not start treating an empty id differently as a side effect of tidying.

It is tempting to go further and let handleNoMore work out hasMore from requestCount, as the callback does. Today it always stores and dispatches false, even while another group is still paging. Changing that would alter what watchers receive, and a watcher may rely on it, so I pass false explicitly and leave the documented behaviour alone. I also leave the threading of requestCount as it is; moving the decrement makes it neither safer nor less safe.

Nothing else has to change with this. The public methods keep their names, parameters and return types, so the activities and fragments that call getInput, getOutPut and the paging methods compile as they do now. The comments that do need attention are the one on handleNoMore, which has to say that it takes the group off the count, and the short note in the already-finished branch, which should point to where the count is updated.

A test should pin the accessors first: null, an empty string and an unknown id all give null from getInput, getOutPut and getContactSelectOutput, and false from hasMoreData. After startSelect, getOutPut can be called repeatedly, while getContactSelectOutput succeeds once and then returns null. For paging, with the network call faked, I would check two groups where one ends on a null body and the other on its last page, and confirm that the last page then carries hasMore false. A further case would collect the session between pages and confirm that a registered watcher still gets the next one.

@@ -150,14 +150,12 @@
      * list; any failed check gives false.
      */
     public synchronized boolean hasMoreData(String watcherId, String procresserId) {
-        if (!(TextUtils.isEmpty(procresserId))
-                && !TextUtils.isEmpty(watcherId) && !TextUtils.isEmpty(procresserId)
+        SelectionTransform transform = findTransform(procresserId);
+        return transform != null
+                && !TextUtils.isEmpty(watcherId)
                 && allProcressers.containsKey(watcherId)
                 && watchers.containsKey(watcherId)
-                && transforms.containsKey(procresserId)) {
-            return transforms.get(procresserId).getSelectOutput().hasMore;
-        }
-        return false;
+                && transform.getSelectOutput().hasMore;
     }
 
     /**
@@ -202,21 +200,20 @@
      * @return
      */
     public synchronized static ContactSelectOutput getContactSelectOutput(String procresserId) {
-        ContactSelectOutput output = null;
-        if (TextUtils.isEmpty(procresserId)) {
-            return output;
-        }
-        SelectionTransform transform = transforms.get(procresserId);
+        SelectionTransform transform = findTransform(procresserId);
         if (transform == null) {
-            return output;
-        }
-        output = transform.getSelectOutput();
-        clear(procresserId);
-        return output;
-    }
-
-    private static void clear(String procresserId) {
+            return null;
+        }
         transforms.remove(procresserId);
+        return transform.getSelectOutput();
+    }
+
+    /**
+     * Returns the live session for the id, or null when the id is empty or has no session. The
+     * emptiness check comes first because the concurrent map rejects a null key.
+     */
+    private static SelectionTransform findTransform(String procresserId) {
+        return TextUtils.isEmpty(procresserId) ? null : transforms.get(procresserId);
     }
 
 
@@ -224,23 +221,13 @@
      * Unlike getContactSelectOutput, this leaves the session in place.
      */
     public synchronized ContactSelectInput getInput(String procresserId) {
-        ContactSelectInput input = null;
-        if (TextUtils.isEmpty(procresserId)) {
-            return input;
-        }
-        SelectionTransform transform = transforms.get(procresserId);
-        input = transform == null ? null : transform.getSelectInput();
-        return input;
+        SelectionTransform transform = findTransform(procresserId);
+        return transform == null ? null : transform.getSelectInput();
     }
 
     public synchronized ContactSelectOutput getOutPut(String procresserId) {
-        ContactSelectOutput output = null;
-        if (TextUtils.isEmpty(procresserId)) {
-            return output;
-        }
-        SelectionTransform transform = transforms.get(procresserId);
-        output = transform == null ? null : transform.getSelectOutput();
-        return output;
+        SelectionTransform transform = findTransform(procresserId);
+        return transform == null ? null : transform.getSelectOutput();
     }
 
     /**
@@ -383,9 +370,8 @@
         // A group already at its count is finished at once and a memberless placeholder is
         // dispatched.
         if (groupData.getOffset() >= groupData.getCount()) {
-            // 无更多数据, 更新requestCount
+            // 无更多数据, 由handleNoMore更新requestCount
             MLog.i(TAG, "requestGroupMembers, no more");
-            requestCount--;
             handleNoMore(procresserId, groupData);
         } else {
             requestContacts(groupData.getOffset(), -1, SelectGroupData.SelectCategory.SELECT_DEPT,
@@ -393,16 +379,9 @@
                     new ResultCallback<BaseObjResBean<SelectBean>>() {
                         @Override
                         public void onResult(int status, BaseObjResBean<SelectBean> obj) {
-                            // A missing response is treated as the end of this group.
-                            if (obj == null) {
-                                requestCount--;
-                                handleNoMore(procresserId, groupData);
-                                return;
-                            }
-                            SelectBean result = obj.getData();
-
+                            // A missing response or body is treated as the end of this group.
+                            SelectBean result = obj == null ? null : obj.getData();
                             if (result == null) {
-                                requestCount--;
                                 handleNoMore(procresserId, groupData);
                                 return;
                             }
@@ -420,36 +399,19 @@
                             // Example: count 25, offset 20, a 5-member page gives offset 25 and
                             // count 0, so this group is done and requestCount drops.
                             int count = groupData.getCount() - groupData.getOffset();
-                            if (count <= 0 || memeberlist.size() == 0) {
+                            boolean groupDone = count <= 0 || memeberlist.size() == 0;
+                            if (groupDone) {
                                 requestCount--;
                             }
-                            boolean hasMore;
                             // Example with two groups: requestCount starts at 2. When A finishes
                             // it becomes 1 and hasMore stays true; when B finishes it becomes 0
                             // and hasMore is false.
-                            if (requestCount <= 0
-                                    && (count <= 0 || memeberlist.size() <= 0)) {
-                                hasMore = false;
-                            } else {
-                                hasMore = true;
-                            }
-                            SelectionTransform st = transforms.get(procresserId);
-                            if (st != null) {
-                                ContactSelectOutput output = st.getSelectOutput();
-                                if (output != null) {
-                                    // The output holds only the latest page, replaced on each
-                                    // callback rather than accumulated.
-                                    output.user = result;
-                                    output.hasMore = hasMore;
-                                }
-                            }
-
-                            // dispatch data
-                            dispatchData(result, procresserId, hasMore);
+                            boolean hasMore = !groupDone || requestCount > 0;
+                            publishResult(result, procresserId, hasMore);
 
                             // Stopping on an empty page keeps a server that under-reports from
                             // being polled forever.
-                            if (!(count <= 0) && !(memeberlist.size() <= 0)) {
+                            if (!groupDone) {
                                 // request next page
                                 requestGroupMembers(procresserId, groupData);
                             }
@@ -459,23 +421,34 @@
     }
 
     /**
-     * Builds an empty department bean carrying the group's id, space and total so watchers still
-     * hear about the group. hasMore is set to false here without consulting requestCount.
+     * Ends a group that has nothing further to page. The group is taken off requestCount, and an
+     * empty department bean carrying its id, space and total is published so watchers still hear
+     * about it. hasMore is set to false here without consulting requestCount.
      */
     private void handleNoMore(String procresserId, SelectGroupData groupData) {
+        requestCount--;
         MLog.i(TAG, "handleNoMore, groupData.id=" + groupData.getId());
         SelectBean result = new SelectBean();
         result.setSpaceId(groupData.getSpaceId());
         result.setGroupType(MGroupType.TYPE_DEPT);
         result.setId(groupData.getId());
         result.setTotal(groupData.getCount());
+        publishResult(result, procresserId, false);
+    }
+
+    /**
+     * Stores the result in the session output and then dispatches it to the watchers. The output
+     * holds only the latest result, replaced on each call rather than accumulated. Watchers are
+     * told even when the session has already been removed.
+     */
+    private void publishResult(SelectBean result, String procresserId, boolean hasMore) {
         SelectionTransform st = transforms.get(procresserId);
-        if (st != null) {
-            ContactSelectOutput output = st.getSelectOutput();
+        ContactSelectOutput output = st == null ? null : st.getSelectOutput();
+        if (output != null) {
             output.user = result;
-            output.hasMore = false;
-        }
-        dispatchData(result, procresserId, false);
+            output.hasMore = hasMore;
+        }
+        dispatchData(result, procresserId, hasMore);
     }
 
     /**
